The waiter lookup in the take-order dialog is hard to follow. Searching for a code only leaves its answer in a field, so each caller has to search and then remember to read that field. The name label is filled in by separate pieces of code, and the view setup carries the whole lookup inline. Please simplify this so the lookup gives its result directly to whoever asks, and the label has one rule for what it shows. Existing callers must keep working, and users should see the same names, messages, timing and picker behaviour as today.

The trouble starts with searchWaiter. It is a public void method that queries the staff table by code and writes the answer into mWaiter, once in the try branch and once in the catch branch. Nothing in its signature says that a result exists. Both places that call it have to follow the call with a read of mWaiter, and the link between the two statements is only a convention.

The first such place is the subscription in the view setup. It calls searchWaiter(s), then branches on mWaiter being null, writing an empty string to tvWaiter in one arm and mWaiter.getName() in the other. The second is inputDone, which calls searchWaiter with the current text, tests mWaiter for null, and later passes mWaiter.getId() to the listener. There the comment says the text is looked up again instead of using mWaiter, yet the next statement uses mWaiter. It is correct, because the field has just been refreshed, but it makes a reader stop and check.

The label has a similar problem. The subscription writes it in two arms, and the listener for the staff picker writes it again with tvWaiter.setText(s.getName()). That makes three calls for one idea, which is to show this waiter's name, or nothing if there is no waiter. Any later change to how a name is displayed has to be made in each of them.

I want searchWaiter to return the Staff it finds while still storing it in mWaiter. The subscription then shrinks to showWaiterName(searchWaiter(code)), and inputDone can hold the result in a local called waiter and use that for both the null test and the id. The comment in inputDone then reads true without any explanation, since the code below it no longer touches the field by name.

Going from void to a return value is the one thing another caller could notice. A plain statement call to searchWaiter still compiles and still has the same effect on the field, so I consider it compatible. A subclass overriding the method as void would break, but I think that is unlikely for a dialog content fragment; a quick search for subclasses is still worth doing.

I did consider dropping mWaiter altogether and looking the code up wherever it is needed. The field has a job beyond these two callers, though: the staff picker probably starts from it, so that the current waiter is already marked. Replacing it with a fresh query there would change what the picker receives during the 400 ms before the debounce fires. That may even be nicer, but it is a behaviour change, and this work should not bring one in. So the field stays, with a short comment saying what it is for.

For the same reason inputDone should keep going through searchWaiter and not call the bare query. If it only filled a local, a failed confirmation would leave mWaiter holding the previous waiter until the debounced lookup caught up. Today a failed confirmation sets it to null at once, and going through searchWaiter preserves that.

The query itself moves into a private findWaiter that returns the result of unique(), or null from the catch branch. That leaves a single assignment to mWaiter in searchWaiter, in place of one per branch. The explanation about greenDAO belongs with the query, so it moves there, reworded to speak of the result and not of the field. I keep the broad catch exactly as it is: unique() throws when several rows match, and treating that as no waiter is the documented intent.

Take a table with one staff row whose code is "8" and whose name is "Front Desk". Under the present lines, typing "8" and pausing sets mWaiter to that row, the null test fails, and tvWaiter gets "Front Desk". Under the new lines findWaiter("8") returns the row, searchWaiter stores and returns it, and showWaiterName sets "Front Desk". Confirming passes mWaiter.getId() now and waiter.getId() afterwards, and both refer to the same object.

Now take "99", which no row has. Today unique() gives null, the label is set to "", and confirming shows 服务员不存在 and returns before the listener is reached. Afterwards findWaiter returns null, the conditional in showWaiterName yields "", and inputDone takes the same early return. If two rows share the code "5", the exception becomes null in both versions, so the outcome matches "99". A row with a null name still hands null to setText, because only a missing waiter is mapped to the empty string.

The picker listener can use showWaiterName too. It already dereferences s to read the code, so s is not null there and the helper takes the name branch. This does rely on the listener handing over a Staff; the comment beside it calls the value the chosen staff and says mWaiter ends up set to it, so that is very probably the type, and compiling will settle it. The immediate write is still needed, because the debounced lookup would otherwise update the label only after the pause. I leave mWaiter alone at that point, as today, and let that lookup set it.

Two methods also carry more than one job. The setup method holds the whole reactive chain, so I move it into observeWaiterCode and call that at the same position, before the saved login code is put into the input. The operators stay in the same order: debounce, then the move to the main thread, then the conversion to a string. In selectPerson, preparing the picker and building the dialog around it are separate concerns, so the dialog part becomes showPersonDialog. I also move the listener field up beside mWaiter, since it is currently declared below its own setter, apart from the rest of the state.

The outside contract stays small. TableActivity creates the fragment with no arguments, sets the table, and supplies a listener that forwards the point status and id to presenter.addOrder; the view binding calls onViewClicked. None of those names or signatures need to change, and the listener still receives mTable and the id in that order.

A test should pin down searchWaiter for a single match, no match and a duplicate code, checking the returned value each time. Beyond that, it should check that the label shows the name and then clears when the code becomes unknown, that choosing a person updates the label without waiting for the pause, and that confirming right after typing uses the latest text. An unknown code on confirmation must show the message and never reach the listener.

@@ -32,7 +32,9 @@
     TextView tvWaiter;
 
     private PointStatus mTable;
+    // Result of the last lookup; the staff picker starts from it.
     private Staff mWaiter;
+    private OnInputWaiterListener onInputWaiterListener;
 
     @Override
     protected int getContentRes() {
@@ -49,20 +51,7 @@
         keyboard.setFocusDisplayView(etWaiter);
         keyboard.setDisplayViews(etWaiter);
         keyboard.setOnActionDoneListener(() -> inputDone());
-        // A lookup runs once typing pauses for 400 ms; debounce emits on a background scheduler,
-        // so results move to the main thread before the label is changed.
-        addUiDisposable(RxTextView.textChanges(etWaiter)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(s -> {
-                    searchWaiter(s);
-                    if (mWaiter == null) {
-                        tvWaiter.setText("");
-                    } else {
-                        tvWaiter.setText(mWaiter.getName());
-                    }
-                }));
+        observeWaiterCode();
         // Prefills the input with the saved login code, which goes through the same debounced
         // lookup.
         etWaiter.setText(SettingPreference.getLoginCode());
@@ -70,18 +59,46 @@
     }
 
     /**
+     * A lookup runs once typing pauses for 400 ms; debounce emits on a background scheduler, so
+     * results move to the main thread before the label is changed.
+     */
+    private void observeWaiterCode() {
+        addUiDisposable(RxTextView.textChanges(etWaiter)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .subscribe(code -> showWaiterName(searchWaiter(code))));
+    }
+
+    /**
+     * Looks the code up, keeps the result in mWaiter and returns it. The result is null when the
+     * code does not belong to exactly one staff.
+     */
+    public Staff searchWaiter(String code) {
+        mWaiter = findWaiter(code);
+        return mWaiter;
+    }
+
+    /**
      * greenDAO's unique() returns null when no staff has the code and throws when several do, so
-     * mWaiter ends up null both for unknown and for duplicate codes.
+     * the result is null both for unknown and for duplicate codes.
      */
-    public void searchWaiter(String code) {
+    private Staff findWaiter(String code) {
         try {
-            mWaiter = PadApplication.getInstance().getDaoSession()
+            return PadApplication.getInstance().getDaoSession()
                     .getStaffDao().queryBuilder()
                     .where(StaffDao.Properties.Code.eq(code))
                     .build().unique();
         } catch (Exception e) {
-            mWaiter = null;
+            return null;
         }
+    }
+
+    /**
+     * Shows the waiter's name, or an empty label when there is no waiter.
+     */
+    private void showWaiterName(Staff waiter) {
+        tvWaiter.setText(waiter == null ? "" : waiter.getName());
     }
 
     private void selectPerson() {
@@ -91,9 +108,12 @@
             // Setting the code also fires the debounced lookup, which sets mWaiter to the chosen
             // staff.
             etWaiter.setText(s.getCode());
-            tvWaiter.setText(s.getName());
+            showWaiterName(s);
         });
+        showPersonDialog(selectPersonFragment);
+    }
 
+    private void showPersonDialog(SelectPersonFragment selectPersonFragment) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setWidth(getResources().getDimensionPixelOffset(R.dimen.dlg_common_width_long));
         dialogFragment.setContentFragment(selectPersonFragment);
@@ -109,14 +129,14 @@
     private void inputDone() {
         // Looks the text up again instead of using mWaiter, which can lag up to 400 ms behind the
         // latest typing.
-        searchWaiter(etWaiter.getText().toString());
-        if (mWaiter == null) {
+        Staff waiter = searchWaiter(etWaiter.getText().toString());
+        if (waiter == null) {
             showMessage("服务员不存在");
             return;
         }
 
         if (onInputWaiterListener != null) {
-            onInputWaiterListener.onInputWaiter(mTable, mWaiter.getId());
+            onInputWaiterListener.onInputWaiter(mTable, waiter.getId());
         }
         dismissAllowingStateLoss();
     }
@@ -132,6 +152,4 @@
     public void setOnInputWaiterListener(OnInputWaiterListener onInputWaiterListener) {
         this.onInputWaiterListener = onInputWaiterListener;
     }
-
-    private OnInputWaiterListener onInputWaiterListener;
 }
